Each body-measurement record carries a body-fat method (manual, Navy, 3-, 7- or 9-site skinfold) along with the girths and skinfold sites those methods need, but the record can never turn them into a body-fat percentage. The only figure it offers is the typed-in manual value, so choosing Navy or a skinfold protocol stores the raw readings and gives no result. The record should be able to produce the percentage for its selected method from its own values, given the person's sex, age and height. It should clearly signal "no result" when a required reading is missing, instead of returning a misleading number.

The record is a plain value holder. It has final fields for weight, the girths (abdomen, waist, neck, hip and the rest), manualBfp, a BodyFatMethod and nine sk skinfold fields. It adds parcel plumbing and two photo helpers. BodyFatMethod lists NOT_DEFINED, MANUAL, NAVY, SKINFOLD_3, SKINFOLD_7 and SKINFOLD_9, but the only thing the enum does is map its constants to and from their int codes. Elsewhere in the program the record's manualBfp is what gets shown as the body-fat stat, and the method's code is sent to the server as body_fat_calc_type. Nothing here derives a percentage from the method. So a record with method NAVY, abdomen 90, neck 40 and manualBfp 0 yields no body-fat figure at all, only the 0 in manualBfp.

The cause is simple. The data model already collects exactly the inputs of the standard formulas: abdomen and neck for the male Navy equation, waist, hip and neck for the female one, chest, abdominal and thigh or triceps, iliac crest and thigh for the Jackson-Pollock 3-site, seven sk sites for the 7-site, and nine for the 9-site. The step that combines them is missing. That step belongs on the record itself, because it reads nothing but the record's own fields plus three facts the record does not hold: sex, age and height.

I will add a public calculateBodyFat(Sex sex, int ageYears, float heightCm) that switches on the method. MANUAL returns manualBfp. NAVY uses the metric circumference equation in its density form. SKINFOLD_3 and SKINFOLD_7 use the Jackson-Pollock density equations. All three formula paths pass the density through the Siri equation, 495 / density − 450. SKINFOLD_9 sums all nine sk sites and scales the sum by 27 against body weight in pounds. The record stores no unit, so I convert weight from kilograms with a named constant. Sex needs a type. A boolean parameter would read badly at call sites, so I add a small nested Sex enum with MALE and FEMALE next to BodyFatMethod. It is not stored, parcelled or sent anywhere.

I also considered adding a stored, calculated body-fat field to the record and filling it in the Builder. I reject that. It would change the parcel field order and probably the stored and synced formats, and those have to stay as they are. A stored value would also go stale whenever a girth changes through the copying Builder. Computing on demand keeps the record's data and wire layout exactly as they are today. The constructors, Builder and writeToParcel stay untouched.

Missing data is the central edge case. Every float defaults to 0 when the Builder never sets it. A formula fed a 0 site would not fail; it would quietly return a low or absurd percentage. So any required value that is zero or less makes the result Float.NaN. That covers the girths and height for Navy, each required skinfold, the age for the skinfold protocols, and the weight for the 9-site. NaN cannot be confused with a real reading, and callers can test it with Float.isNaN. The skinfold sum helper uses !(site > 0) so that a NaN site also counts as missing. A manual value of 0 is treated as "not entered" and also returns NaN, for the same reason.

For Navy, the logarithm needs a positive argument. For men I require abdomen greater than neck. For women I require waist and hip to be set and waist + hip greater than neck. Without those checks Math.log10 would return NaN or negative infinity, and the result would come out as a non-number or even a finite wrong value instead of a deliberate NaN. The Siri helper also refuses a density of zero or less rather than divide into it. No sensible input reaches that point, but a guarded helper is cheap.

Null handling follows what the file already does for method. writeToParcel turns a null method into NOT_DEFINED, so calculateBodyFat does the same before switching. That means both null and NOT_DEFINED fall to the default branch and return NaN. A null sex returns NaN for the sex-dependent methods. MANUAL and SKINFOLD_9 do not depend on sex, so they ignore it.

Which sk fields feed which protocol is the part most likely to go wrong, so I name them explicitly at each call. The male 3-site uses skChest, skAbdominal and skThigh. The female 3-site uses skTriceps, skIliacCrest and skThigh. The 7-site uses skChest, skAxila, skTriceps, skSubscapular, skAbdominal, skIliacCrest and skThigh. The 9-site uses all nine: the seven above plus skBiceps and skCalf. I add isSkinfold() to BodyFatMethod so a screen can tell whether to ask for skinfolds or girths without repeating the constant list. It does not touch value, buildByValue or the order of the constants, so the parcel code and the server's body_fat_calc_type see no difference.

Units are the assumption I have to state. The formulas as written expect centimetres for girths and height, millimetres for skinfolds and kilograms for weight. The app probably stores metric values, but that still has to be checked against how the measurement screen saves its input. I document the expected units on the method and on the sk field comment rather than guess a conversion inside the record.

For a worked example, take a male NAVY record with abdomen 90, neck 40 and height 180. log10(50) is about 1.69897 and log10(180) about 2.25527. The density is 1.0324 − 0.19077·1.69897 + 0.15456·2.25527 ≈ 1.05686, and 495 / 1.05686 − 450 ≈ 18.4. Today the same record offers no figure at all. With abdomen left at 0, the new code returns NaN instead of a negative-logarithm result.

A second example: a male SKINFOLD_3 record with skChest 10, skAbdominal 20, skThigh 15 and age 30. The sum is 45. The density is 1.10938 − 0.0008267·45 + 0.0000016·2025 − 0.0002574·30 ≈ 1.06770, and Siri gives about 13.6. If skThigh is 0, the sum helper returns NaN and so does the calculation. A 30 mm sum would instead have produced a plausible-looking but wrong lower percentage.

The comments must stay true. The file header gains a sentence about the calculation. The comment on method now says calculateBodyFat treats null like NOT_DEFINED. manualBfp gets a comment saying it is the MANUAL result. The sk block comment notes the millimetre reading and the zero-means-missing rule. The numeric constants get their own named fields with a one-line note each, so the formulas read as equations rather than bare numbers.

Tests should pin down both worked examples to a small tolerance, and one female Navy case using waist, hip and neck. They should cover a 7-site and a 9-site case, where the 9-site weight goes through the kilogram-to-pound factor. MANUAL with a positive manualBfp should return that value unchanged. NaN should come back for a null method, NOT_DEFINED, a zero required site, a zero age for the skinfold protocols, a null sex for Navy, and abdomen not exceeding neck. isSkinfold should be true only for the three skinfold constants.

Existing callers are unaffected. Every public field, constructor, Builder setter, the parcel layout, CREATOR and the photo helpers behave exactly as before. The additions are the Sex enum, isSkinfold and calculateBodyFat, plus private helpers and constants that nothing outside the class can reach.

@@ -5,7 +5,9 @@
  * which can also be seeded from an existing record to build a modified copy. Records move between
  * Android components as a Parcelable, with the parcel constructor and writeToParcel sharing one
  * field order after the TimedEntry part, so the two must always change together. The photo helpers
- * choose between a local file URI and a URL built by ImageUrls.
+ * choose between a local file URI and a URL built by ImageUrls. calculateBodyFat turns the stored
+ * girths or skinfolds into a body-fat percentage according to the selected method, with sex, age
+ * and height supplied by the caller.
  */
 package com.mirotec.fitnessbuilder.model;
 
@@ -50,6 +52,24 @@
             }
             return NOT_DEFINED;
         }
+
+        /**
+         * True for the three skinfold protocols, whose result comes from the sk fields rather than
+         * from girths or a typed-in value.
+         */
+        public boolean isSkinfold() {
+            return this == SKINFOLD_3 || this == SKINFOLD_7 || this == SKINFOLD_9;
+        }
+    }
+
+
+    /**
+     * Sex as the body-fat formulas need it; the record does not store it, so the caller supplies it
+     * to calculateBodyFat together with age and height.
+     */
+    public enum Sex {
+        MALE,
+        FEMALE
     }
 
 
@@ -78,10 +98,14 @@
     public final float manualBmi;
     /**
      * Can be null when the Builder never had setMethod called; writeToParcel then writes the
-     * NOT_DEFINED code, so a parcel round trip turns null into NOT_DEFINED.
+     * NOT_DEFINED code, so a parcel round trip turns null into NOT_DEFINED. calculateBodyFat treats
+     * null the same way and returns NaN for it.
      */
     public final BodyFatMethod method;
 
+    /**
+     * Body-fat percentage typed in by the user; calculateBodyFat returns it as is for MANUAL.
+     */
     public final float manualBfp;
     public final float upperArms;
     public final float rightUpperArm;
@@ -107,7 +131,8 @@
 
     /**
      * The sk fields are kept apart from the girth fields above and are parcelled as their own
-     * block at the very end.
+     * block at the very end. calculateBodyFat reads them as skinfold thicknesses in millimetres,
+     * and a value of zero or less counts as a site that was not measured.
      */
     public final float skThigh;
     public final float skBiceps;
@@ -120,6 +145,13 @@
     public final float skTriceps;
 
     public final float skSubscapular;
+
+    // Siri equation: percent body fat = SIRI_NUMERATOR / density - SIRI_OFFSET.
+    private static final double SIRI_NUMERATOR = 495.0;
+    private static final double SIRI_OFFSET = 450.0;
+    // The nine-site skinfold sum is scaled by this factor against body weight in pounds.
+    private static final double NINE_SITE_FACTOR = 27.0;
+    private static final double POUNDS_PER_KILOGRAM = 2.20462262;
 
     /**
      * Copies every value straight from the builder with no validation or defaults, so unset floats
@@ -627,10 +659,103 @@
 
 
 
+    /**
+     * Body-fat percentage for this record according to its method. MANUAL returns manualBfp; NAVY
+     * uses the metric circumference equation (abdomen and neck for men, waist, hip and neck for
+     * women, all in centimetres, with heightCm); SKINFOLD_3 and SKINFOLD_7 use the Jackson-Pollock
+     * density equations on skinfolds in millimetres; SKINFOLD_9 sums all nine sites and scales by
+     * weight in kilograms. Returns Float.NaN when the method is null or NOT_DEFINED, or when a value
+     * the formula needs is missing (zero or less), so a missing reading is never taken for a result.
+     */
+    public float calculateBodyFat(Sex sex, int ageYears, float heightCm) {
+        BodyFatMethod m = method == null ? BodyFatMethod.NOT_DEFINED : method;
+        switch (m) {
+            case MANUAL:
+                return manualBfp > 0 ? manualBfp : Float.NaN;
+            case NAVY:
+                return navyBodyFat(sex, heightCm);
+            case SKINFOLD_3:
+            case SKINFOLD_7:
+                return jacksonPollockBodyFat(m, sex, ageYears);
+            case SKINFOLD_9:
+                return nineSiteBodyFat();
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private float navyBodyFat(Sex sex, float heightCm) {
+        if (sex == null || !(heightCm > 0) || !(neck > 0)) return Float.NaN;
+        double density;
+        if (sex == Sex.MALE) {
+            if (!(abdomen > neck)) return Float.NaN;
+            density = 1.0324 - 0.19077 * Math.log10(abdomen - neck) + 0.15456 * Math.log10(heightCm);
+        } else {
+            if (!(waist > 0) || !(hip > 0) || !(waist + hip > neck)) return Float.NaN;
+            density = 1.29579 - 0.35004 * Math.log10(waist + hip - neck) + 0.22100 * Math.log10(heightCm);
+        }
+        return siriBodyFat(density);
+    }
+
+    private float jacksonPollockBodyFat(BodyFatMethod m, Sex sex, int ageYears) {
+        if (sex == null || ageYears <= 0) return Float.NaN;
+        boolean male = sex == Sex.MALE;
+        double density;
+        if (m == BodyFatMethod.SKINFOLD_3) {
+            double sum = male
+                    ? sumSkinfolds(skChest, skAbdominal, skThigh)
+                    : sumSkinfolds(skTriceps, skIliacCrest, skThigh);
+            if (Double.isNaN(sum)) return Float.NaN;
+            density = male
+                    ? 1.10938 - 0.0008267 * sum + 0.0000016 * sum * sum - 0.0002574 * ageYears
+                    : 1.0994921 - 0.0009929 * sum + 0.0000023 * sum * sum - 0.0001392 * ageYears;
+        } else {
+            double sum = sumSkinfolds(skChest, skAxila, skTriceps, skSubscapular, skAbdominal,
+                    skIliacCrest, skThigh);
+            if (Double.isNaN(sum)) return Float.NaN;
+            density = male
+                    ? 1.112 - 0.00043499 * sum + 0.00000055 * sum * sum - 0.00028826 * ageYears
+                    : 1.097 - 0.00046971 * sum + 0.00000056 * sum * sum - 0.00012828 * ageYears;
+        }
+        return siriBodyFat(density);
+    }
+
+    private float nineSiteBodyFat() {
+        if (!(weight > 0)) return Float.NaN;
+        double sum = sumSkinfolds(skChest, skAbdominal, skThigh, skBiceps, skTriceps, skSubscapular,
+                skIliacCrest, skAxila, skCalf);
+        if (Double.isNaN(sum)) return Float.NaN;
+        return (float) (NINE_SITE_FACTOR * sum / (weight * POUNDS_PER_KILOGRAM));
+    }
+
+
+
     @Override
     public int describeContents() {
         // Zero declares that the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Adds up the given skinfold sites, or returns NaN as soon as one of them is zero or less,
+     * because a partial sum would understate the body-fat percentage.
+     */
+    private static double sumSkinfolds(float... sites) {
+        double sum = 0;
+        for (float site : sites) {
+            if (!(site > 0)) return Double.NaN;
+            sum += site;
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a body density into a body-fat percentage with the Siri equation; a density of zero
+     * or less yields NaN instead of a division result.
+     */
+    private static float siriBodyFat(double density) {
+        if (!(density > 0)) return Float.NaN;
+        return (float) (SIRI_NUMERATOR / density - SIRI_OFFSET);
     }
 
     /**
